The enlarged patch viewer turns the harp's sound on when it opens, but only the Close button closes it cleanly. Pressing Escape does nothing. Clicking the window's close cross hides the window without going through the same path, so the harp is left with sound enabled and the dialog is probably not disposed.

The viewer should close the same way whichever way the user leaves it: Close button, Escape key or window cross. In every case the enlarged harp's sound should be switched off and the dialog released. While the viewer is open, it should keep behaving exactly as it does today.

The viewer builds its own `LhrcVirtualLaserHarp` at 468 by 460. It hands that harp the thumbnail's `onOffLaserStates` array and calls `setSoundEnable(true)` on its helper. The only close logic lives in `onClickActionListener`, which is attached to `closeButton` in `attachEvents`. It calls `setVisible(false)` and then `dispose()`. Nothing else in the class reacts to the user leaving the window. Nothing in the class ever turns the sound back off.

There are two gaps. First, the window's title-bar cross is handled by whatever default close operation the dialog has. That is probably the Swing default, which hides the window but does not dispose it. It certainly never touches the harp's sound flag, because the class has no window listener. Second, there is no key binding at all, so Escape does nothing in a modal dialog whose only job is to be looked at and dismissed. For an APPLICATION_MODAL viewer, users expect Escape to close it.

Consider two concrete paths. The user opens the viewer, sounds a few beams, then clicks the cross. Today the window goes away and `getHelper().isSoundEnable()` on that harp still returns true. Whether the dialog is disposed depends on the inherited default. If the user presses Escape instead, the window stays open. After the change, both paths end in the same method. The sound flag is set to false, the window is hidden and `dispose()` runs, just as the Close button does today.

I want a single place that performs the close. The alternative the code suggests is to copy the two lines of `onClickActionListener` into a window listener and an Escape action. That would leave three copies, and only one of them would be updated the next time closing needs another step. So I add a private `closeViewer()` method. It disables the harp's sound through `virtualLaserHarp.getHelper().setSoundEnable(false)`, which mirrors the existing `setSoundEnable(true)` call, and then hides and disposes the dialog. The button listener, a `WindowAdapter` overriding `windowClosing`, and an `AbstractAction` bound to Escape all delegate to it.

For the cross to actually reach that method, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` in `init`. Otherwise Swing would hide the window on its own before or alongside the listener, and the outcome would depend on the inherited setting. With DO_NOTHING_ON_CLOSE, `windowClosing` is the only thing that runs. Because the dialog is modal, calling `dispose()` there ends the modal loop and returns control to the caller, just as the button does today.

I bind Escape through the root pane's input map using `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I put the action in the root pane's action map under a local key name. The binding has to fire even when focus is on the Close button or somewhere inside the harp component, and the focused-window condition covers that without touching any focus logic. The class already uses `getContentPane()` and `setModalityType`, so it is a Swing dialog and `getRootPane()` and `setDefaultCloseOperation` are available on it.

I deliberately do not make the Close button the root pane's default button. That would also close the viewer on Enter. The harp component may well react to keys of its own, so Enter is not clearly free, whereas Escape is the conventional dismiss key. I also add no guard against closing twice. Disabling sound on an already silent helper, hiding a hidden window and disposing a disposed window are all harmless. A flag would only add state without preventing any real fault.

Switching sound off on close affects only this viewer's harp. The viewer creates its own harp instance, whose helper probably holds its own sound flag, so the thumbnail panel's harp should keep whatever sound setting it had. The beam states are a different matter. The array is passed straight through and shared with the thumbnail, and I keep it that way on purpose. Tests rely on the viewer's helper returning the very same array, and beams toggled in the enlarged view are presumably meant to show back on the thumbnail.

Nothing the caller relies on changes. The constructor signature, `getVirtualLaserHarp()`, the size of the harp, the title and the layout stay as they are. While the viewer is open, its harp still reports sound enabled, because the flag is only cleared inside `closeViewer()`. The only behaviour a caller can observe is at close time: after the viewer is gone, its harp's helper reports sound disabled, and Escape and the cross now close the dialog.

Some comments need updating. The class comment says the viewer has "son actif", which is now only true while it is open, so I qualify it. The constructor's Javadoc gains a sentence saying the view closes through its button, Escape or the window cross, and that the sound is cut in every case. The Javadoc on the listener changes to say it handles closing through the button. The new method gets its own comment listing the three ways it is reached.

The new code needs imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from javax.swing, each inserted in the existing alphabetical order. The new listener fields are declared as anonymous classes next to `onClickActionListener`, in the same style, with the same `arg0` parameter name and brace placement. That way `attachEvents` can register them when the constructor reaches it.

A test should pin down three things. The existing check, that sound is enabled while the viewer is showing, must keep passing. A WINDOW_CLOSING event dispatched to the viewer should leave it not showing, with `getVirtualLaserHarp().getHelper().isSoundEnable()` false. An Escape key press delivered to the viewer's root pane should give the same result. A fourth case, clicking the Close button, should confirm that the button path also clears the sound flag now. It should also confirm that the shared beam-state array is still the same instance the thumbnail holds.

@@ -6,8 +6,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -18,7 +25,7 @@
 
 /**
  * Classe PatchThumbnailViewerDialog
- * Vue agrandie d'une vignette : la harpe virtuelle du patch, son actif
+ * Vue agrandie d'une vignette : la harpe virtuelle du patch, son actif tant que la vue est ouverte
  */
 public class PatchThumbnailViewerDialog extends LhrcDialog
 {
@@ -27,6 +34,8 @@
 
 	/**
 	 * Création de la vue
+	 * La vue se ferme par son bouton, la touche Echap ou la croix de la fenêtre ;
+	 * dans tous les cas le son de la harpe est coupé
 	 * @param owner La visionneuse des patchs
 	 * @param patch Le patch affiché
 	 * @param onOffLaserStates Les faisceaux allumés de la vignette
@@ -49,6 +58,7 @@
 		setTitle(localeManager.getString("dialogs.patch_thumbnail_viewer.title", patch.toString()));
 		setResizable(false);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 	}
 
@@ -83,17 +93,43 @@
 	private void attachEvents()
 	{
 		closeButton.addActionListener(onClickActionListener);
+		addWindowListener(onWindowClosingListener);
+
+		String closeActionKey = "closeViewer";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+		getRootPane().getActionMap().put(closeActionKey, onEscapeAction);
 	}
 
 	/**
-	 * Fermeture de la vue
+	 * Fermeture de la vue par le bouton
 	 */
 	private ActionListener onClickActionListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent arg0) {
 
-			setVisible(false);
-			dispose();
+			closeViewer();
+		}
+	};
+
+	/**
+	 * Fermeture de la vue par la croix de la fenêtre
+	 */
+	private WindowAdapter onWindowClosingListener = new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent arg0) {
+
+			closeViewer();
+		}
+	};
+
+	/**
+	 * Fermeture de la vue par la touche Echap
+	 */
+	private AbstractAction onEscapeAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent arg0) {
+
+			closeViewer();
 		}
 	};
 
@@ -101,4 +137,15 @@
 	{
 		return virtualLaserHarp;
 	}
+
+	/**
+	 * Fermeture de la vue : coupe le son de la harpe agrandie puis libère la fenêtre
+	 * Appelée par le bouton de fermeture, la touche Echap et la croix de la fenêtre
+	 */
+	private void closeViewer()
+	{
+		virtualLaserHarp.getHelper().setSoundEnable(false);
+		setVisible(false);
+		dispose();
+	}
 }
